The quick-start screen can only ask for every lesson under a tag. There is no way to build the same tag query restricted to free lessons, so a caller that wants to show or preview only unpaid videos has to load everything and filter the holders afterwards. The DAO should be able to produce a tag query that returns only lessons whose paid flag is false. The comparison must follow the way the flag is actually stored. The existing tag query must keep returning exactly what it returns today.

Today the only query builder in this DAO is getAllVideos(String tag). It produces "Select * from " plus TABLE_NAME plus " where tags = " and then the tag, wrapped in double quotes with any embedded double quotes doubled. The result is handed to rawQuery by the quick-start activity. Every row whose tags column equals the tag comes back, whatever its paid flag, so there is no way to ask for only the free lessons of a tag.

The paid flag is a real column in this table. CREATE_TABLE declares it as INTEGER, values() writes it through DWMBooleanUtils.boolToInt(t.getmPaid()), and fromCursor reads it back with intToBool. The data needed for a free-only query is already stored. What is missing is a query that uses it. Filtering holders in Java after fromCursor would work, but it reads and converts rows only to throw them away, and it keeps a cursor-backed list from matching what is shown.

I want a second builder that takes the tag plus a boolean freeOnly. When freeOnly is true it appends " and paid = " followed by the stored form of false. I will not hard-code 0. I will call DWMBooleanUtils.boolToInt(false), the same conversion values() uses when it writes the column. Then the comparison follows the stored format by construction, and I do not have to assume what boolToInt returns. The existing one-argument getAllVideos delegates with freeOnly false. I also want a small getFreeVideos(tag) for the common case, so a caller does not have to pass a bare true.

The quoting of the tag now has two users, so I move it into a private static helper, quoteText. It keeps the exact behaviour the old comment describes: embedded double quotes are doubled, and a null tag becomes the text null through String.valueOf. The old comment on getAllVideos moves with the code it describes. I build the query with a StringBuilder so the optional clause does not mean nesting string concatenations.

The old output must stay identical, character for character, because the activity passes it straight to rawQuery. With tag Salsa the old code gives: Select * from table_quck_strt_vid where tags = "Salsa". The new getAllVideos("Salsa") goes through getAllVideos("Salsa", false). It appends "Select * from ", the table name, " where ", "tags", " = " and the quoted tag, and skips the paid clause, so the string is the same. With tag a"b both versions give tags = "a""b".

With freeOnly true and tag Salsa, the new builder gives: Select * from table_quck_strt_vid where tags = "Salsa" and paid = N. Here N is whatever boolToInt(false) returns, and that is probably 0. Nothing else in the string changes, so rawQuery and fromCursor handle the result exactly as before. The select list is still *, and that matters because fromCursor reads every column by name, including __id.

There is one edge case. A row whose paid column is NULL never matches the free-only clause, because NULL does not equal anything in SQL. values() always writes boolToInt of the holder's flag, so rows written through this DAO probably always have a value. Still, I will state this in the method comment rather than guess at older data. A null tag behaves as before in both variants: it is quoted as the text null. The free-only option does not touch updateTime, isExpired, getInvalidateTime or the table layout, so no stored format or preference key changes.

I considered a more general method that accepts an arbitrary extra where clause. That would push SQL fragments onto callers, and it is more than this file's job, which is mapping lessons and building the tag query. A single boolean maps directly onto the one column that callers care about here. Overloading getAllVideos keeps the existing name and signature intact, so the activity's call compiles unchanged.

Besides the new methods, two comments need to change. The class header says the DAO builds the SQL that reads lessons by tag, and it should mention that this read can be limited to free lessons. The comment above CREATE_TABLE says paid is stored as an integer flag, and I will add that the free-only query compares against the stored form of false. The comments inside getAllVideos and the new helper must stay true: the exact-match and quoting notes move to quoteText and to the one-argument method.

A test should pin down three things. First, getAllVideos(tag) returns exactly the old string for a plain tag, a tag with embedded quotes and a null tag. Second, getAllVideos(tag, false) returns the same string as getAllVideos(tag). Third, getFreeVideos(tag) returns the same prefix followed by " and paid = " and the value of DWMBooleanUtils.boolToInt(false). A database-backed test could insert one paid and one free lesson under the same tag and check that only the free one comes back from rawQuery with the free-only query.

@@ -3,7 +3,8 @@
  * that reads lessons by tag. Each lesson is one row keyed by a unique lesson id. The constructor
  * takes the shared database from the helper singleton. values() turns a holder into column values
  * for writing, and fromCursor() turns the cursor's current row back into a holder, converting the
- * paid flag between boolean and integer. updateTime() writes a timestamp to preferences under this
+ * paid flag between boolean and integer. The tag query can also be limited to free lessons, comparing
+ * the paid column against the stored form of false. updateTime() writes a timestamp to preferences under this
  * class's name, and isExpired() uses it to report when the cached rows are more than a minute old.
  */
 package com.pririnex.dancewithmadhuri.dao;
@@ -39,7 +40,8 @@
 
 	/**
 	 * __id is the autoincrement row id that fromCursor reads back. lesson_id is UNIQUE, so two
-	 * rows cannot share a lesson, and paid is stored as an integer flag.
+	 * rows cannot share a lesson, and paid is stored as an integer flag, which the free-only tag
+	 * query compares against DWMBooleanUtils.boolToInt(false).
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME+ "(__id"
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -148,10 +150,41 @@
 
 	public String getAllVideos(String tag)
 	{
-		// Matches the tags column exactly. Embedded double quotes are doubled so the tag stays one
-		// quoted token, e.g. a"b becomes "a""b". A null tag becomes the text null through
-		// String.valueOf.
-		return "Select * from " + DWMQuickStartVideoDao.TABLE_NAME + " where " + LV_TAGS + " = "+ "\"" + String.valueOf(tag).replace("\"", "\"\"")+"\"";
+		// Matches the tags column exactly and returns every lesson, whatever its paid flag.
+		return getAllVideos(tag, false);
+	}
+
+	/**
+	 * Builds the same tag query as getAllVideos(String) and, when freeOnly is true, also keeps
+	 * only rows whose paid column holds the stored form of false. The flag goes through
+	 * boolToInt, the same conversion values() uses when writing, so the comparison follows the
+	 * stored format. Rows with a NULL paid column never match the free-only filter.
+	 */
+	public String getAllVideos(String tag, boolean freeOnly)
+	{
+		StringBuilder query = new StringBuilder();
+		query.append("Select * from ").append(DWMQuickStartVideoDao.TABLE_NAME)
+				.append(" where ").append(LV_TAGS).append(" = ").append(quoteText(tag));
+		if (freeOnly) {
+			query.append(" and ").append(LES_PAID).append(" = ")
+					.append(DWMBooleanUtils.boolToInt(false));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Tag query limited to free lessons, the same as getAllVideos(tag, true).
+	 */
+	public String getFreeVideos(String tag)
+	{
+		return getAllVideos(tag, true);
+	}
+
+	private static String quoteText(String text)
+	{
+		// Embedded double quotes are doubled so the text stays one quoted token, e.g. a"b becomes
+		// "a""b". A null text becomes the text null through String.valueOf.
+		return "\"" + String.valueOf(text).replace("\"", "\"\"") + "\"";
 	}
 
 
